The StringUtils tests exercise only the smallest cases. A page is built from a single card holding a single code block, even though the copy link is promised for each code block. Only two of the four theme and role pairs are checked. The markdown document is built from one entry, and its theme is never pinned. Tests are needed for pages with several cards and several code blocks, for every theme and role pair, and for multi-entry documents in a set theme, so that ordering or styling regressions across cards are caught.

The tests currently render one card per call and inspect the string they get back. markdownCardTakesTheStyleOfThemeAndRole checks a system card under "dark" and a user card under "light". pageLinksTheStyleSheetsAndGivesEachCodeBlockACopyLink wraps a single system card containing one fenced block in makeHtmlContent and reads the href of the first "pre + p > a" anchor. markdownDocumentRendersTablesInTheSystemStyle passes a one-element list to convertMarkdownContent and, besides the html start and the table, asserts only that "system-chat-" appears, with no theme suffix. Each of these is the degenerate case of what the method actually does. makeHtmlContent takes a list of cards, convertMarkdownContent takes a list of markdown strings, and the theme suffix is combined with two roles.

That leaves several things untested. A page could drop or reorder cards, attach a copy link only to the first pre of a card, or reuse one block's text for another's link, and every current assertion would still pass. The card styling could be hard-wired for one of the unchecked pairs, system in light or user in dark, and nothing would notice. convertMarkdownContent could keep only the first entry, or always emit one theme, and the loose "system-chat-" check would still hold.

I want the new cases to sit next to the existing ones and follow their style. In the card test I add the two missing pairs where the theme is already set: a user card while the theme is still "dark", and a system card after it changes to "light". These use the same contains checks the existing user assertion uses. That means the style class plus the matching avatar URL from UIUtils, so I assume nothing about the card prefix beyond what the test already relies on. The comment above the test is updated to say all four pairs are covered.

For pages I write a separate test rather than enlarging the existing one, which stays as the focused check of escaping and the style sheet link. The new test sets the theme to "light" itself, because the theme is static and the run order of tests is not fixed. It builds three cards. The first is a system card with two fenced blocks separated by a paragraph, "int a;", then "then", then "int b;". The second is a user card saying "hi". The third is a system card with "int c;". I parse the result with Jsoup and select "div.card-wrapper". The card HTML opens with class='card-wrapper' and the role div directly inside it, so each wrapper's first child should carry the role class. I expect three wrappers, styled system, user, system in that order.

Then I select every "pre + p > a" and compare their hrefs as a list with eachAttr. Today only one anchor is ever checked. With the new input the expected list is "int a;", "int b;", "int c;". This pins both the count and the order. The existing test shows the href carries the code text with no trailing newline, so I expect the same here. The "then" paragraph sits after the copy paragraph of the first block, so the adjacent-sibling selector still matches exactly one anchor per pre. The user card has no code, so it adds no anchor. That is deliberate, because I do not want the test to depend on whether user cards get copy links.

Selecting a list of anchors needs org.jsoup.select.Elements. Jsoup is already a dependency of this file, so only the import is new.

For documents I add a test that sets the theme to "dark" and passes two entries, "**first**" and "**second**". It asserts that both strong elements appear and that "<strong>first</strong>" comes before "<strong>second</strong>". Under the current single-entry test, a result holding only the first entry would pass. Under the new one, the indexOf of the second would be -1 and the check fails. The test also asserts "system-chat-dark". The existing table test keeps its looser suffix check, because it does not set the theme. Because this test leaves the theme dark, it restores "light" in a finally block, the same way the null-theme test does.

The header comment currently says the single test that clears the theme restores "light". That becomes false in spirit once a second test restores it after switching to dark. I reword it so it covers the tests that clear the theme or set it for a whole document.

No existing assertion is removed or weakened. The escaping test and the fallback test are untouched. Every call goes through methods the file already uses: markdownRenderer, makeHtmlContent, convertMarkdownContent, the UIUtils URL getters and Globals.theme. The only addition is Jsoup's Elements. Where the new tests assume the card markup nests the role div directly under the wrapper, that follows from the prefix the first test already asserts with startsWith.

@@ -1,7 +1,7 @@
 /*
  * Checks how StringUtils renders markdown into themed HTML chat cards and whole pages, and how it
- * decodes escaped text. Globals.theme is static state that the tests set as they need; the test
- * that clears it restores "light" in a finally block.
+ * decodes escaped text. Globals.theme is static state that the tests set as they need; the tests
+ * that clear it or set it for a whole document restore "light" in a finally block.
  */
 package com.zenrevan.plugin.aicoding.utils;
 
@@ -17,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +31,7 @@
     void markdownCardTakesTheStyleOfThemeAndRole() {
         // The theme sets the style class suffix and the role sets its prefix: "system" with "dark"
         // gives system-chat-dark, which opens the card after card-wrapper, followed by the avatar
-        // img.
+        // img. Every pair of role and theme is checked, so no pair is wired to the wrong style.
         Globals.getInstance().theme = "dark";
         String html = StringUtils.markdownRenderer("**굵게**\n```java\nint a;\n```", "system");
         assertTrue(html.startsWith("<div class='card-wrapper'><div class='system-chat-dark'><img"), html);
@@ -39,10 +40,14 @@
         // with class code-block.
         assertTrue(html.contains("<pre class='code-block'><code class=\"language-java\">int a;"), html);
         assertTrue(html.contains(String.valueOf(UIUtils.getSystemImageUrl())), html);
+        String darkUser = StringUtils.markdownRenderer("hi", "user");
+        assertTrue(darkUser.contains("user-chat-dark") && darkUser.contains(String.valueOf(UIUtils.getUserImageUrl())), darkUser);
 
         Globals.getInstance().theme = "light";
         String user = StringUtils.markdownRenderer("hi", "user");
         assertTrue(user.contains("user-chat-light") && user.contains(String.valueOf(UIUtils.getUserImageUrl())), user);
+        String lightSystem = StringUtils.markdownRenderer("hi", "system");
+        assertTrue(lightSystem.contains("system-chat-light") && lightSystem.contains(String.valueOf(UIUtils.getSystemImageUrl())), lightSystem);
     }
 
     @Test
@@ -56,6 +61,25 @@
         assertNotNull(UIUtils.getPrismCoreJSUrl());
         // The first link element of the page is the system style sheet.
         assertEquals(String.valueOf(UIUtils.getSystemCSSUrl()), page.selectFirst("link").attr("href"));
+    }
+
+    @Test
+    void pageKeepsTheCardsInOrderAndLinksEveryCodeBlock() {
+        // Several cards make one page: the cards keep their order and their roles, and every code
+        // block of every card gets its own copy link, in the order the blocks appear.
+        Globals.getInstance().theme = "light";
+        ArrayList<String> cards = new ArrayList<>(List.of(
+                StringUtils.markdownRenderer("```\nint a;\n```\n\nthen\n\n```\nint b;\n```", "system"),
+                StringUtils.markdownRenderer("hi", "user"),
+                StringUtils.markdownRenderer("```\nint c;\n```", "system")));
+        Document page = Jsoup.parse(StringUtils.makeHtmlContent(cards));
+        Elements wrappers = page.select("div.card-wrapper");
+        assertEquals(3, wrappers.size(), page.html());
+        assertTrue(wrappers.get(0).child(0).hasClass("system-chat-light"), page.html());
+        assertTrue(wrappers.get(1).child(0).hasClass("user-chat-light"), page.html());
+        assertTrue(wrappers.get(2).child(0).hasClass("system-chat-light"), page.html());
+        Elements copyLinks = page.select("pre + p > a");
+        assertEquals(List.of("int a;", "int b;", "int c;"), copyLinks.eachAttr("href"));
     }
 
     @Test
@@ -84,4 +108,20 @@
         String html = StringUtils.convertMarkdownContent(new ArrayList<>(List.of("| a | b |\n|---|---|\n| 1 | 2 |")));
         assertTrue(html.startsWith("<html>") && html.contains("<table>") && html.contains("system-chat-"), html);
     }
+
+    @Test
+    void markdownDocumentKeepsEveryPartInOrderAndFollowsTheTheme() {
+        // Every entry of the list lands in the same document, in list order, and the dark theme
+        // gives the dark system style.
+        Globals.getInstance().theme = "dark";
+        try {
+            String html = StringUtils.convertMarkdownContent(new ArrayList<>(List.of("**first**", "**second**")));
+            int first = html.indexOf("<strong>first</strong>");
+            int second = html.indexOf("<strong>second</strong>");
+            assertTrue(first >= 0 && second > first, html);
+            assertTrue(html.contains("system-chat-dark"), html);
+        } finally {
+            Globals.getInstance().theme = "light";
+        }
+    }
 }
